The folder list and the image grid in every picker show empty cells while their thumbnails load, and a thumbnail that cannot be loaded simply stays blank, so a broken file looks the same as one still on its way. We want to be able to give the shared engine a placeholder drawable for thumbnails that are still loading and an error drawable for ones that fail, through `setThumbnailPlaceholder` and `setThumbnailError`. When neither is set, thumbnails must load exactly as they do today, and the preview loading stays as it is.

Today `loadFolderImage` and `loadGridImage` each build one Glide request inline: load the url, override to a fixed square (180 for folders, 200 for the grid), center-crop and put the result into the given ImageView. Nothing is said about what the view shows before the bitmap arrives or after a failure. With no placeholder, Glide leaves the view empty while loading. With no error drawable, a failed load also ends with an empty cell. In a grid of dozens of cells the user cannot tell "slow" from "broken".

The engine is used as a shared object. Every picker obtains it through `createGlideEngine()`, which creates the instance once and returns the same one after that. Callers in many activities pass it straight into `.imageEngine(...)` and some also use it for `openExternalPreview`. That shapes how the option can be offered. I cannot add parameters to `createGlideEngine()` without touching all those call sites. Building a second engine per configuration would also break the "one shared instance" idea the header comment describes.

So the option lives on the instance as two chained setters, `setThumbnailPlaceholder(int)` and `setThumbnailError(int)`. Each returns `this`, so an application can write `GlideEngine.createGlideEngine().setThumbnailPlaceholder(...)` once, for example at startup. Existing calls that only use `createGlideEngine()` compile and behave as before. The values are Android drawable resource ids stored in two int fields. Zero means "not set". That matches Android's convention that 0 is never a valid resource id, and it is the natural default of an int field, so an engine nobody configures carries no placeholder and no error image.

The two thumbnail methods currently duplicate the override-and-crop chain with different numbers. Adding the two optional drawables to both inline would duplicate four more conditionals. I would rather move the shared part into one private helper that takes the square size and returns a `RequestOptions`. It applies `override(size, size)` and `centerCrop()` in the same order as now. It adds `placeholder` only when the placeholder id is non-zero and `error` only when the error id is non-zero. `loadFolderImage` then calls it with 180 and `loadGridImage` with 200, so each size stays visible next to the method that owns it. That needs a new import of `com.bumptech.glide.request.RequestOptions`. It is Glide's own options type, and the file already uses Glide 4 through `asBitmap()` and `ImageViewTarget`.

I considered passing 0 straight into `placeholder(...)` and `error(...)` instead of guarding. Glide would probably ignore a zero id, but the guard makes it explicit that an unset value adds nothing to the request. It also keeps the options for the default case identical to today's chain. I also considered exposing the two sizes as options. The task does not ask for that, and changing the 180 and 200 squares would change what every picker decodes, so they stay fixed.

The preview path is deliberately left alone. `loadImage` with the long-image view uses a custom `ImageViewTarget` whose `onLoadStarted` and `onLoadFailed` already report to the optional `OnImageCompleteCallback`. That method chooses between two views only once the bitmap arrives. A placeholder there would be drawn into `imageView` even when the result later goes to the long view, and an error drawable would interact with the "neither view's visibility is changed" rule on failure. The plain `loadImage` and `loadAsGifImage` are full-size loads, not thumbnails, so they stay untouched too. The header comment gets a sentence saying the drawables apply to thumbnails only, so nobody expects them in the preview.

Take a folder thumbnail for some url with nothing configured. Today the request is load, override(180, 180), centerCrop, into. After the change, the helper returns options holding override(180, 180) and centerCrop and nothing else, so the same request is made. Now say an application calls `setThumbnailPlaceholder` with a drawable id and `setThumbnailError` with another. A grid cell for a missing file shows the placeholder drawable while Glide tries the 200-square load, then shows the error drawable when the load fails, where today it would show an empty cell throughout.

A few edge cases. Setting a value back to 0 turns that drawable off again, because the helper reads the fields at each load rather than caching options. A change therefore takes effect from the next thumbnail request on, and cells already bound keep whatever they showed. The setters write plain fields on a shared object. Configuration is expected to happen on the main thread before or between picker sessions, where Glide requests are also started, so I do not add synchronization. Because the instance is shared, a setting made in one activity affects every picker in the app. I state that in the setter comments so it does not surprise anyone. Passing an id that is not a drawable would fail inside Glide when it tries to load it, which is the same contract as calling `placeholder` directly, so I add no validation.

Nothing else in the class needs to change. `createGlideEngine()` keeps its name and behaviour. The `ImageEngine` methods keep their signatures. No caller has to be touched unless it wants the new look. PictureSelector itself probably has no notion of thumbnail placeholders beyond what the engine draws, which is why the engine is the right place for this.

A test should pin down three things. First, with nothing set, the options for a folder thumbnail carry override 180 by 180 and center-crop, with placeholder id 0 and error id 0, and the grid options carry 200 by 200. Second, after `setThumbnailPlaceholder` and `setThumbnailError` with given ids, both thumbnail paths report those ids through `RequestOptions`' getters. Third, resetting to 0 removes them again. Since the helper is private, the simplest way to check this is probably an instrumented or Robolectric test that loads an unreachable url into an ImageView and inspects the drawable shown. A test should also confirm the preview `loadImage` still leaves the views untouched on failure after the drawables are set.

@@ -1,9 +1,11 @@
 /*
  * Adapts PictureSelector's image-loading interface to Glide through one shared instance. Plain and
  * GIF loads go straight into the given ImageView. Folder and grid thumbnails are decoded at 180
- * and 200 pixels square and center-cropped. The preview load decodes to a bitmap and, when it
- * arrives, picks the ordinary view or the zoomable long-image view by the picture's shape,
- * reporting the start and end of loading to an optional callback.
+ * and 200 pixels square and center-cropped; an optional placeholder shows while they load and an
+ * optional error image replaces them when the load fails, both set on the shared instance. The
+ * preview load decodes to a bitmap and, when it arrives, picks the ordinary view or the zoomable
+ * long-image view by the picture's shape, reporting the start and end of loading to an optional
+ * callback. Placeholder and error images apply to thumbnails only.
  */
 package com.example.zhibaoteacher.util;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -24,10 +27,21 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * PictureSelector's image loading, done by Glide.
+ * PictureSelector's image loading, done by Glide, with optional placeholder and error images for
+ * folder and grid thumbnails.
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance;
+
+    /**
+     * Drawable resource shown in folder and grid thumbnails while they load; 0 means none.
+     */
+    private int thumbnailPlaceholderResId;
+
+    /**
+     * Drawable resource shown in folder and grid thumbnails when loading fails; 0 means none.
+     */
+    private int thumbnailErrorResId;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -37,6 +51,26 @@
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable resource shown in folder and grid thumbnails while they load. Pass 0 to
+     * show nothing, which is the default. The engine is shared, so the setting applies to every
+     * picker that uses it, from the next thumbnail load on.
+     */
+    public GlideEngine setThumbnailPlaceholder(int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in folder and grid thumbnails when loading fails. Pass 0 to
+     * show nothing, which is the default. The engine is shared, so the setting applies to every
+     * picker that uses it, from the next thumbnail load on.
+     */
+    public GlideEngine setThumbnailError(int resId) {
+        thumbnailErrorResId = resId;
+        return this;
     }
 
     @Override
@@ -113,11 +147,26 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions(180)).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions(200)).into(imageView);
+    }
+
+    /**
+     * Options for a square, center-cropped thumbnail of the given size, with the placeholder and
+     * error images added only when they have been set.
+     */
+    private RequestOptions thumbnailOptions(int size) {
+        RequestOptions options = new RequestOptions().override(size, size).centerCrop();
+        if (thumbnailPlaceholderResId != 0) {
+            options = options.placeholder(thumbnailPlaceholderResId);
+        }
+        if (thumbnailErrorResId != 0) {
+            options = options.error(thumbnailErrorResId);
+        }
+        return options;
     }
 }
